A status history entry that has one of its keys but no value for it, such as an end date stored as null, crashes the list while its row is being drawn. An entry that lacks the key entirely displays fine, with a single space in that field. Both mean the same thing to a reader: nothing is recorded. A null status name, start date, end date or updated-by value should look just like a missing one, and the other fields of that row should still appear. Rows whose values are present must read as they do today.

Each row is bound from one HashMap, and each of the four fields decides what to show by asking containsKey. If the key is there, the code calls get and then toString on the result; if not, it writes a single space. The trouble is that containsKey answers a different question from the one the row needs. A HashMap accepts null values, so a key can be present while get returns null, and toString on that throws a NullPointerException. The existing comment above the first check says as much.

The end date is where this matters most. A status that a request is still in has naturally not ended, so a null under custrequeststatusenddate is a reasonable way to describe it. The map's value type is Object, and nothing in the binding demands a non-null value. Whether the source of these entries omits the key or stores null for an open status still has to be checked, but the row should not depend on which of the two it picks.

Take an entry with custrequeststatusname "In Progress", custrequeststatusstartdate "2021-03-01", custrequeststatusenddate null and updatedby "Office". Today the first two fields are filled, then the end date check passes because the key exists, and toString throws. etUpdatedBy is never reached and the row is never returned. With the new binding the same entry gives "In Progress", "2021-03-01", a single space and "Office". If the entry has a real end date but no updatedby key at all, etUpdatedBy gets a single space both now and afterwards.

The right question is whether there is a value to show, and a single get answers it: it returns null both for a missing key and for a key holding null. So I read the value once, write its toString when it is not null, and write the space otherwise. That folds the two kinds of absence into the outcome the row already has for one of them, and containsKey is no longer needed.

I could keep the four if/else blocks and extend each condition with a null comparison. That would work, but it repeats the same rule four times, and the rule being slightly wrong in four copies is what I am dealing with here. One small private method, showValue, taking the field, the entry and the key, holds the rule once. String.valueOf is tempting as a shorter route, but it would put the word "null" on screen for a null value, which is no better for the resident reading the list.

The fallback has to write something rather than skip the field. Rows are recycled, so leaving a field alone when the value is null would leave the previous entry's end date under a different status, which is worse than an obvious blank. I also keep the single space instead of switching to an empty string, since that is what a missing key shows today and there is no reason to alter it. An empty string that is really present in the map still goes through as an empty string, because it is not null.

HistoryStatusFragment builds the adapter with a context, a row layout and its list, and none of that changes. The entries are only read, so a null stays null in the caller's map. Two comments do need to move with the behaviour: the description at the top, which mentions only a missing key writing a space, and the warning about null values above the first check, which stops being true.

A test should bind an entry with a null end date and check that etEndDate holds one space while the other three fields hold their own text, then repeat the null for each remaining key. It should also rebind a row that previously showed a real end date with an entry whose end date is null, to pin down that the old date disappears. A fully populated entry and one with a missing key complete the picture, as both must read the same as before.

@@ -2,7 +2,8 @@
  * Shows each status history map as a row giving the status name, start date, end date and who
  * updated it. getView inflates a row and finds its four fields once, keeps them in a holder stored
  * in the view's tag, and reuses that holder for recycled rows. Every bind rewrites all four
- * fields, and a missing key writes a single space, so no earlier entry's text is left behind.
+ * fields, and a missing key or a null value writes a single space, so no earlier entry's text is
+ * left behind.
  */
 package com.peldafen.smartcommunity.adapter;
 
@@ -74,37 +75,30 @@
 
         listDataMap = statusHistoryList.get(i);
 
-        // No requireNonNull is used here, so a key that is present with a null value throws
-        // NullPointerException at toString.
-        if (listDataMap.containsKey("custrequeststatusname")) {
-            statusHistoryWapper.etStatus.setText(listDataMap.get("custrequeststatusname").toString());
-        } else {
-            // A missing key writes a single space, not an empty string.
-            statusHistoryWapper.etStatus.setText(" ");
-        }
-
-        if (listDataMap.containsKey("custrequeststatusstartdate")) {
-            statusHistoryWapper.etStartDate.setText(listDataMap.get("custrequeststatusstartdate").toString());
-        } else {
-            statusHistoryWapper.etStartDate.setText(" ");
-        }
-
-        if (listDataMap.containsKey("custrequeststatusenddate")) {
-            statusHistoryWapper.etEndDate.setText(listDataMap.get("custrequeststatusenddate").toString());
-        } else {
-            statusHistoryWapper.etEndDate.setText(" ");
-        }
-
-        if (listDataMap.containsKey("updatedby")) {
-            statusHistoryWapper.etUpdatedBy.setText(listDataMap.get("updatedby").toString());
-        } else {
-            statusHistoryWapper.etUpdatedBy.setText(" ");
-        }
+        // All four fields are written on every bind, also when the entry has no value for one.
+        showValue(statusHistoryWapper.etStatus, listDataMap, "custrequeststatusname");
+        showValue(statusHistoryWapper.etStartDate, listDataMap, "custrequeststatusstartdate");
+        showValue(statusHistoryWapper.etEndDate, listDataMap, "custrequeststatusenddate");
+        showValue(statusHistoryWapper.etUpdatedBy, listDataMap, "updatedby");
 
         // The returned row is filled for position i whether it was inflated or recycled.
         return view;
     }
 
+
+    /**
+     * Writes the entry's value for the key into the field. A missing key and a null value, such as
+     * the end date of a status that has not ended, both count as no value.
+     */
+    private void showValue(EditText field, HashMap<String, Object> listDataMap, String key) {
+        Object value = listDataMap.get(key);
+        if (value != null) {
+            field.setText(value.toString());
+        } else {
+            // No value writes a single space, not an empty string.
+            field.setText(" ");
+        }
+    }
 
     /*View holder(initialized some text views)*/
     private class StatusHistoryWapper {
